When a legacy HTTP callback is converted, the new Send Webhook integration and its endpoint choose their names separately, so one can be numbered while the other is not. People then cannot tell which endpoint belongs to which integration. Also, once the plain name and every number up to 100 are in use, conversion falls back to the plain name, although it is known to be taken. A converted webhook and its endpoint should always carry the same name, free for both, and conversion should never settle on a name it has just found in use.

I start from how a Send Webhook gets its names. In convertToSendWebhookIntegration the endpoint is named by buildUniqueEndpointName, and the integration is named later, inside populateBaseIntegrationProperties, by buildUniqueIntegrationName. Both count upwards from a base name, but the first only asks doesIntegrationEndpointNameExist and the second only asks doesIntegrationNameExist. Neither search knows what the other one settled on. The comment in buildUniqueEndpointName even admits that an integration and its endpoint may end up with different suffixes.

A concrete case shows the effect. Take a base name of "Survey Status" in an application where an endpoint called "Survey Status" is already saved, but no integration has that name. Today the endpoint search rejects the plain name and returns "Survey Status 2", while the integration search accepts "Survey Status" at once. The new integration therefore sits next to an older endpoint that has its exact name, and its own endpoint is called something else. Anyone matching the two by name picks the wrong endpoint.

The second weakness is the end of both loops. They try the plain name and then the numbers 2 to 100, and if all of those exist they return baseName. That is the one answer the loop proved wrong on its first pass. For an integration, the existing comment says that server-side validation may reject the result as NAME_ALREADY_IN_USE, so the conversion can fail on a name this class picked itself. For an endpoint it is quieter: the validation call in the webhook path is handed the integration, not the endpoint, so probably nothing there notices the duplicate.

Both problems come from the same place, the name search, so I treat them as one piece of work. The search should exist once, and what counts as taken should be supplied by whoever needs the name. For a plain integration, taken means that an integration has the name. For a Send Webhook, taken means that either an integration or an endpoint has it. A Predicate of String from the standard library expresses that directly, and findFreeName does the counting for both.

With that in place the webhook path asks for one name up front through buildUniqueSendWebhookName and gives it to both objects. In the example above, "Survey Status" is rejected because the endpoint lookup reports it, "Survey Status 2" is free on both sides, and the endpoint and the integration are both called "Survey Status 2". If an integration already held "Survey Status 2" as well, both would move on to "Survey Status 3". When nothing is taken, both still get the plain name, as they do now.

I consider keeping the two searches and simply copying one result onto the other object. That is smaller, but wrong: a name that is free among endpoints can be in use among integrations, and the reverse. Copying it across would replace a mismatch with a duplicate. The two conditions have to be tested together for each candidate.

I also consider letting populateBaseIntegrationProperties keep choosing the name and having the endpoint read it back from the integration. The method serves the IA conversion too, though, and an IA integration gets no endpoint in that path, so it would have to decide which rule applies from the operation. Passing the finished name in is plainer. The method becomes a setter of shared properties, and each conversion states which kind of name it needs.

For the IA conversion nothing changes in the ordinary case. It passes buildUniqueIntegrationName for the form and the callback entry, the same call that populateBaseIntegrationProperties makes today. I deliberately do not make it avoid endpoint names, since that would start numbering IA integrations because of endpoints they have nothing to do with. The overload that takes a base name and an application id keeps its signature, so the remaining calls in the class, probably the naming of script copies, need no attention.

The fallback needs a decision. Raising an exception would be honest, but it would turn a crowded application into one where this form can never be converted. Counting without a limit would always find a gap in the end, but each step costs a service lookup, and a service that always answers yes would never let it stop. So I keep the limit of 100 and then append the first eight characters of a random UUID. With "Survey Status" and every number from 2 to 100 in use, today's answer is "Survey Status"; the new answer looks like "Survey Status 3f9a01bc".

I do not look that last name up again. Eight hexadecimal digits give more than four billion values, so a clash is very unlikely, and checking would need its own retry limit and yet another fallback behind it. I choose eight characters over the whole UUID because the name is read by people, and the server-side rules may also limit its length; that still has to be checked, though the shorter form is the safer guess either way.

The cost stays about the same. With nothing taken, the webhook still makes one integration lookup and one endpoint lookup. In the worst case it makes at most two per candidate for 100 candidates, which is what two separate full searches make now. Because the integration lookup comes first in the condition, a candidate already refused there skips the endpoint lookup altogether.

Failure behaviour around the service should hold as well. The lookups go through this.integrationService at the moment the predicate runs, so a missing service still surfaces as a NullPointerException when a name is needed. The shared method still checks that the operation is set before it writes any property, and both callers set the operation before calling it. One limit remains: a name is only compared with what the service already knows, so nothing is reserved until the result is saved, just as today.

Some comments have to move with the behaviour. The description that says the search gives up and uses the base name would become false, and so would the remark about differing suffixes. The rule about starting at 2 is still true and belongs with the shared search. The webhook conversion should also say that the integration and the endpoint share their name, because that becomes a promise rather than a coincidence.

Tests should pin the pairing from both directions: only the endpoint name taken, only the integration name taken, and each side blocking a different candidate so that both land on the next free number. One case with nothing taken should confirm the unnumbered name on both objects. A case where only "Survey Status 100" is free guards the upper bound, and one where the plain name and all numbers are used should check that the result starts with the base name, differs from it, and ends in eight characters. An IA conversion with a clashing endpoint name should stay unnumbered.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -34,6 +35,17 @@
  * Default implementation of {@link IntegrationMigrationService}.
  */
 class IntegrationMigrationServiceImpl implements IntegrationMigrationService {
+    /**
+     * The highest number that is appended to a base name while looking for a free name.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
+
+    /**
+     * The number of characters of a random UUID that are appended to a base name once all of its numbered names are
+     * in use.
+     */
+    private static final int RANDOM_SUFFIX_LENGTH = 8;
+
     private MessagePanelService messagePanelService;
     private IntegrationService integrationService;
     private IntegrationServerSideValidator validator;
@@ -167,6 +179,9 @@
     /**
      * Generates a Send Webhook integration from a {@linkplain com.quabelor.reb.client.panel.MessagePanelCallback.Entry}
      * if that callback is configured for Outbound Integration (i.e. HTTP type callback).
+     * <p>
+     * The integration and its endpoint always carry the same name, so that they can be recognized as belonging
+     * together.
      *
      * @param form          The {@linkplain MessagePanel} that the {@code callbackEntry} belongs to.
      * @param callbackEntry The Callback Entry to convert.
@@ -193,9 +208,12 @@
             return null;
         }
 
+        // The name is chosen once, up front, because the endpoint and the integration share it.
+        String name = buildUniqueSendWebhookName(form, callbackEntry);
+
         // Construct the endpoint.
         IntegrationEndpoint endpoint = new IntegrationEndpoint();
-        endpoint.setName(buildUniqueEndpointName(form, callbackEntry));
+        endpoint.setName(name);
         endpoint.setUrl(callbackEntry.getUrl());
         endpoint.setApplicationId(form.getApplicationId());
         if (callbackEntry.isAuthenticationEnabled()) {
@@ -211,7 +229,7 @@
         SendWebhookIntegration integration = new SendWebhookIntegration();
         integration.setOperation(IntegrationOperation.SEND_WEBHOOK);
         integration.setExecutionEnvironment(IntegrationEnvironment.HOSTED);
-        populateBaseIntegrationProperties(integration, form, callbackEntry);
+        populateBaseIntegrationProperties(integration, form, callbackEntry, name);
 
         // Perform validation.
         ValidationResults validIntegration = this.getValidator().validateIntegration(integration);
@@ -251,7 +269,9 @@
         // run hosted.
         integration.setExecutionEnvironment(IntegrationEnvironment.ONPREMISE);
         integration.setOperation(IntegrationOperation.SEND_TO_IA);
-        populateBaseIntegrationProperties(integration, form, callbackEntry);
+        // There is no endpoint here, so the name only has to be free among integrations.
+        populateBaseIntegrationProperties(integration, form, callbackEntry,
+                buildUniqueIntegrationName(form, callbackEntry));
 
         // Strip the ia protocol from the URI before setting it.
         integration.setIntegrationService(callbackEntry.getUrl().replaceAll("(?i)^ia://", ""));
@@ -312,9 +332,10 @@
      * @param integration   The non-null integration to initialize.
      * @param form          The non-null form from which the Callback Entry originates.
      * @param callbackEntry The non-null callback entry to convert.
+     * @param name          The non-null name for the integration. The caller is responsible for choosing a free one.
      */
     private void populateBaseIntegrationProperties(OutboundIntegration integration, MessagePanel form,
-                                                   MessagePanelCallback.Entry callbackEntry) {
+                                                   MessagePanelCallback.Entry callbackEntry, String name) {
         // The operation must already be set because mainMethod is derived from its enum name, for
         // example SEND_WEBHOOK becomes "SEND_WEBHOOK".
         if (integration.getOperation() == null) {
@@ -327,7 +348,7 @@
         // distinct integrations.
         integration.setUuid(UUID.randomUUID());
         integration.setApplicationId(form.getApplicationId());
-        integration.setName(buildUniqueIntegrationName(form, callbackEntry));
+        integration.setName(name);
         // A blank form UUID leaves the default form unset. A non-blank value that is not a valid
         // UUID makes UUID.fromString throw IllegalArgumentException.
         integration.setDefaultFormUuid(StringUtils.isBlank(form.getUuid()) ? null : UUID.fromString(form.getUuid()));
@@ -361,64 +382,70 @@
     }
 
     /**
-     * This method determines a unique integration name based on the {@code baseName}
-     * {@code applicationId} supplied.
+     * Determines an integration name, based on the {@code baseName} supplied, that no integration in the application
+     * uses yet.
      * <p>
-     * It takes the {@code baseName} and tries it against the {@code integrationService}.  If it already exists then it gets
-     * a suffix (starting at 2) appended to the end.  It repeats this process until a free name/number combo is found up to
-     * 100 iterations.
-     * <p>
-     * We are starting at 2 because the expectation is if there isn't an exact match on the base name then this is the
-     * original integration.
-     * <p>
-     * If we get to 100 tries, we just give up and use the base name.
+     * Endpoint names are not considered. An integration that is created together with an endpoint gets its name from
+     * {@linkplain #buildUniqueSendWebhookName(MessagePanel, MessagePanelCallback.Entry)} instead.
      *
      * @param baseName      The base name to start from
      * @param applicationId The application id to check against.
      * @return The unique integration name in the application.
+     * @see #findFreeName(String, Predicate)
      */
     private String buildUniqueIntegrationName(String baseName, long applicationId) {
-        // The bare base name is tried first. Suffixes start at " 2", so the names run "X", "X 2",
-        // "X 3" … "X 100". If all 100 are taken, the base name is returned even though it is known
-        // to exist, and server-side validation may then reject it as NAME_ALREADY_IN_USE.
-        for (int tries = 1; tries <= 100; tries++) {
-
-            String name = baseName;
-            if (tries > 1) {
-                name = baseName + " " + tries;
-            }
-            if (!this.integrationService.doesIntegrationNameExist(name, applicationId)) {
-                return name;
-            }
-        }
-
-        return baseName;
-
-    }
-
-    /**
-     * Builds a name for an endpoint generated out of a Callback Entry that is unique among any existing Integration Endpoint
-     * with the same name in the application.
+        return findFreeName(baseName,
+                name -> this.integrationService.doesIntegrationNameExist(name, applicationId));
+    }
+
+    /**
+     * Builds the single name shared by a Send Webhook integration and its endpoint when both are generated out of a
+     * Callback Entry.
+     * <p>
+     * A candidate only counts as free when neither an existing Integration nor an existing Integration Endpoint in the
+     * application uses it, so the same suffix always fits both.
      *
      * @param form     A non-null {@linkplain MessagePanel} that {@code callback} belongs to.
      * @param callback A non-null {@linkplain MessagePanelCallback.Entry}.
      * @return The generated name.
-     */
-    private String buildUniqueEndpointName(MessagePanel form, MessagePanelCallback.Entry callback) {
-        String baseName = buildIntegrationName(form, callback);
-        // This uses the same naming scheme as integration names but checks against endpoint names.
-        // An integration and its endpoint may therefore end up with different suffixes.
-        for (int tries = 1; tries <= 100; tries++) {
-            String name = baseName;
-            if (tries > 1) {
-                name = baseName + " " + tries;
-            }
-            if (!this.integrationService.doesIntegrationEndpointNameExist(name, form.getApplicationId())) {
+     * @see #findFreeName(String, Predicate)
+     */
+    private String buildUniqueSendWebhookName(MessagePanel form, MessagePanelCallback.Entry callback) {
+        return findFreeName(buildIntegrationName(form, callback),
+                name -> this.integrationService.doesIntegrationNameExist(name, form.getApplicationId())
+                        || this.integrationService.doesIntegrationEndpointNameExist(name, form.getApplicationId()));
+    }
+
+    /**
+     * Finds a name that is not taken yet, staying as close to {@code baseName} as possible.
+     * <p>
+     * The bare {@code baseName} is tried first. If it is taken, then a number is appended to the end, so the names run
+     * "X", "X 2", "X 3" and so on up to {@linkplain #MAX_NAME_SUFFIX}.
+     * <p>
+     * We are starting at 2 because the expectation is that whatever holds the bare base name is the original.
+     * <p>
+     * If all of the numbered names are taken as well, then a short random suffix is appended instead of a number. The
+     * base name is never returned once it has been found to be taken.
+     *
+     * @param baseName The base name to start from.
+     * @param isTaken  Tells whether a candidate name is already in use.
+     * @return The first free name, or a name with a random suffix if there is no free numbered name.
+     */
+    private String findFreeName(String baseName, Predicate<String> isTaken) {
+        if (!isTaken.test(baseName)) {
+            return baseName;
+        }
+
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String name = baseName + " " + suffix;
+            if (!isTaken.test(name)) {
                 return name;
             }
         }
 
-        return baseName;
+        // The random name is not looked up again. A clash is very unlikely, and retrying could go on
+        // forever if the lookup reported every name as taken.
+        return baseName + " " + UUID.randomUUID().toString().substring(0, RANDOM_SUFFIX_LENGTH);
     }
 
     /**
